The five required config sections exist only as separate fields, so any code that wants to check or walk all of them has to name each one by hand. A sixth section added later could easily be missed by validation. We need one ordered collection of every section, and a way to look a section up by its config path.

Right now the class holds five public static `RequiredConfigSection` fields. Each one pairs a path with a set of required keys, built through `Set.of` and then copied into a `HashSet`. Nothing ties them together. The validator calls `_validateConfigSection` five times, once per field, in the order BrinelioItemCustomization, GuiItemNames, GuiNames, Materials, Messages. Any new section needs a matching new line there, and no compiler or runtime check notices if that line is forgotten. Likewise, code that holds a path string such as "messages" cannot get back the section object except by comparing against each field in turn.

I want to add an immutable `List` of all five sections, declared after the fields so static initialization has already assigned them. I will keep the same order the validator uses today, so a later switch to a loop reports failures in the same sequence. `List.of` suits this better than another `HashSet`. A set would lose the order, and the list should not be mutable, because callers have no reason to add sections at runtime. I am adding no `Set.of`-style duplicate guard on section names because `List.of` does not provide one. Every path here is distinct anyway. I am also adding a static lookup that scans the list and compares against `SectionName`, the public field that `ConfigLoader` and `ConfigValidator` already read. A map would be faster, but with five entries a linear scan is clearer and needs no second structure to keep in sync.

Edge cases: `List.of` rejects null elements, and all five fields are non-null when the list is built, so that is safe. The comparison is `section.SectionName.equals(sectionName)`, so a null argument returns null rather than throwing, and the match is case-sensitive. The fields themselves stay non-final and keep their names, so existing callers compile unchanged. If someone reassigns a field after class load, the list still holds the original object. The Javadoc on the list says it is immutable while the key sets inside stay mutable, and that matches the existing comment about `HashSet`. The change needs a `java.util.List` import. A test should check that the list has five entries in validator order, that each field can be found by its own path, and that unknown paths and null both return null.

For example, looking up "guiNames" returns the same object as `GuiNames`, whose keys are shopGUI, rightClickGUI and usersGUI. Looking up "guinames" returns null. Today neither lookup is possible without hand-written comparisons against each of the five fields.

@@ -9,6 +9,7 @@
 import brinelio.data.models.RequiredConfigSection;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RequiredConfigSections {
@@ -39,4 +40,25 @@
      */
     public static RequiredConfigSection Materials = new RequiredConfigSection("materials", new HashSet<>(Set.of("brinelio", "userMenuGuiAvailableSlot", "userMenuGuiNotAvailableSlot",
             "infoGuiUserMenu", "infoGuiLevel", "infoGuiRadius", "infoGuiDuration", "guiFiller", "guiGoBack")));
+
+    /**
+     * Every required section, in the order the validator checks them. Iterating this list instead of
+     * naming each section keeps a newly declared section from being skipped. The list itself is
+     * immutable; the key sets inside each section stay mutable.
+     */
+    public static final List<RequiredConfigSection> All = List.of(BrinelioItemCustomization, GuiItemNames, GuiNames,
+            Materials, Messages);
+
+    /**
+     * Finds the required section declared under the given configuration path.
+     *
+     * @param sectionName the configuration path, for example "messages"; matched case-sensitively
+     * @return the matching section, or null if no required section uses that path
+     */
+    public static RequiredConfigSection getBySectionName(String sectionName) {
+        for (RequiredConfigSection section : All) {
+            if (section.SectionName.equals(sectionName)) return section;
+        }
+        return null;
+    }
 }
